Loading a ServiceProduct from a cursor only works when the cursor carries all 21 columns in exactly the order the table defines. A query that selects fewer columns, or lists them in another order, either fails partway through the row or silently fills the wrong fields, such as a title stored as the key. Rows should be read by column name, in any order. Any column the cursor lacks should take the same default the table declares. A cursor without KeyId should still be rejected, because such a row cannot be matched back to the table.

Today `load` walks a counter from 0 upward and reads each field at the next position: KeyId at 0, Title at 1, FromPrice at 6, ToPrice at 7 and ActionType at 20. The method's own comment admits this is fragile. Adding a column in the middle shifts every later index. The file header also warns that the constructor's column order and `load` must stay in step. That holds only while every cursor handed to `load` was built from the `fields` string in that exact order. `load` is an override that DalBase presumably calls for whatever cursor a query returns, and nothing in the method checks that promise.

The cause is that the reading side encodes the schema twice. Once it appears as names in `fields` and `builderCreateSql`, and once as bare positions in `load`. `getContentValues` already works by name: it puts "Title", "FromPrice", "ActionType" and so on. So only the read path depends on order. Making `load` name-based brings it in line with the write path and removes the coupling the comments warn about.

Take a cursor from a narrower query, say one that selects only KeyId, Title and ActionType and returns the row ('a1', 'Tea', 3). Under the present lines, KeyId reads 'a1' from 0 and Title reads 'Tea' from 1. CreateTime then asks for position 2 and gets 3, and ModifTime asks for position 3, which does not exist in a three-column cursor, so the read fails. Now take a cursor with all columns but Title listed before KeyId. That one loads without complaint, with the key and title swapped. The first case is loud and the second is silent, and the silent one is worse.

Under the new lines the same narrow row gives KeyId 'a1', Title 'Tea' and ActionType 3. Every other text field becomes "" and every numeric field becomes 0 or 0.0. The reordered full cursor gives exactly what a correctly ordered one gives, because each value is found by its name.

I want one helper per cursor accessor the method already uses: `readString`, `readDouble` and `readInt`. Each one asks `cursor.getColumnIndex` for the name. If the answer is negative, the helper returns the fallback; otherwise it calls the same typed getter as today at the found index. This keeps the typed reads identical for present columns. A REAL column still goes through `getDouble` and an INTEGER column through `getInt`, so for a full cursor in table order the entity comes out field for field as it does now. A NULL cell in a present column still yields whatever the getter yields today, for example null from `getString`, because the fallback applies only to a column the cursor does not have at all.

The fallbacks are "" for text and 0 for numbers. I pick these to match the DEFAULT clauses in `builderCreateSql`. Every TEXT column except the key declares DEFAULT '', and every REAL and INTEGER column declares DEFAULT 0. An entity loaded from a partial cursor therefore looks like a row inserted without those columns, which is the least surprising result. Two comments in `builderCreateSql` already explain the price default and the integer column types. I extend each by a clause saying the same default now covers a cursor that lacks the column, so the comments stay accurate.

KeyId is the exception. It is the primary key with no DEFAULT, and `getContentValues` writes it only on INSERT, so any later write locates the row through the key the entity carries. An entity loaded with an empty key would look valid but could not be saved back to its row. So I read the key with `getColumnIndexOrThrow(getKeyName())`. A cursor without it fails immediately with an explicit message naming the column, instead of producing a keyless entity. `getKeyName()` already returns "KeyId", so I reuse it rather than repeating the literal.

I consider another shape: keep positional reads and validate up front that the cursor's column names match `fields` in order, throwing otherwise. That would turn the silent swap into a loud failure, but it would still reject perfectly good narrow or reordered queries, and it would keep two copies of the order in sync by hand. I also consider making one static table of column names and types drive the constructor, the CREATE statement and `load`. That would remove the most repetition, but it rewrites the exact text of the CREATE statement and the `fields` string. Those feed the stored schema and probably DalBase's queries, and they are not part of the problem. Reading by name fixes the actual weakness while leaving both strings untouched.

The cost is one `getColumnIndex` lookup per column per row, 21 per entity. Against the cost of materialising strings from the cursor window this is small. I do not add a cache of indexes: `load` receives each cursor fresh, and holding state on the Dal between calls would bring its own staleness problems.

Column names must now match exactly the names in the constructor's `fields`, and both must match what `getContentValues` writes. Those were already required to agree for writes, so no new rule is created. I add a sentence to the constructor comment noting that `load` looks columns up by these names, so a future rename is made in all three places. The file header currently says `load` reads by position and must stay in step with the constructor. That becomes false, so I rewrite it to say rows are read by column name, column order no longer matters, and a missing column takes the table default.

Nothing callers see changes for the ordinary path. The manager constructs the Dal with a context, and `getTableName`, `getKeyName`, `createList`, `builderCreateSql`, `builderDropSql` and `getContentValues` keep their signatures and output. The only behavioural differences are for cursors that today misread or fail. Those now load correctly, and a cursor without KeyId now fails with a clear message naming the column rather than somewhere inside the row. The helpers are private static, so nothing else can come to depend on them.

A test should pin four things. First, a full cursor in table order yields the same entity as before, including both prices read as doubles and ActionType as an int. Second, a cursor with Title and KeyId swapped in the select list still puts each value in its own field. Third, a cursor selecting only KeyId, Title and ActionType yields "" for the other text fields and 0 for FromPrice, ToPrice, State, Sort, Type and SubType. Fourth, a cursor without KeyId throws IllegalArgumentException from `load`. One more case worth covering: a NULL in a present text column still loads as null, not "", so the fallback is not mistaken for null coalescing.

@@ -1,9 +1,9 @@
 /*
  * Maps ServiceProduct objects to and from the 21-column ServiceProduct SQLite table. The
  * constructor records the column names in table order for DalBase, and the static builders give
- * the CREATE and DROP statements. load reads one cursor row into a new entity by position, and
- * getContentValues writes an entity's fields back into ContentValues. Because load uses positions
- * 0 to 20 rather than names, the constructor's column order and load must stay in step.
+ * the CREATE and DROP statements. load reads one cursor row into a new entity by column name, so
+ * the cursor's column order does not matter and any column it lacks, other than KeyId, takes the
+ * table default. getContentValues writes an entity's fields back into ContentValues.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -22,7 +22,8 @@
     public ServiceProductDal(Context context) {
         super(context);
         // Produces ' KeyId,Title,...,ActionType ' once the trailing comma is trimmed below, with a
-        // space at each end.
+        // space at each end. load looks columns up by these same names, as getContentValues
+        // writes them, so a rename here has to be made in all three places.
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
         sb.append("KeyId,");
@@ -61,12 +62,13 @@
         sb.append("Content  TEXT DEFAULT '',");
         sb.append("KeyWords  TEXT DEFAULT '',");
         // Prices are REAL and read with getDouble; their default of 0 applies when a row is
-        // inserted without them.
+        // inserted without them, and load uses the same 0 when a cursor lacks them.
         sb.append("FromPrice  REAL DEFAULT 0,");
         sb.append("ToPrice  REAL DEFAULT 0,");
         sb.append("Synopsis  TEXT DEFAULT '',");
         sb.append("OrganizationId  TEXT DEFAULT '',");
-        // State, Sort, Type, SubType and ActionType are INTEGER columns, each read with getInt.
+        // State, Sort, Type, SubType and ActionType are INTEGER columns, each read with getInt,
+        // or taken as 0 like the DEFAULT here when a cursor lacks them.
         sb.append("State  INTEGER DEFAULT 0,");
         sb.append("Sort  INTEGER DEFAULT 0,");
         sb.append("CustomService  TEXT DEFAULT '',");
@@ -107,31 +109,31 @@
 
     @Override
     protected ServiceProduct load(Cursor cursor) {
-        // Walks positions 0 to 20 in the order of fields, e.g. FromPrice at 6, ToPrice at 7 and
-        // ActionType at 20; adding a column in the middle shifts every later index.
-        int indexNow = 0;
+        // Looks each column up by name, so the cursor may carry the columns in any order or only
+        // some of them. KeyId is required, since a row without its key cannot be written back;
+        // any other missing column takes its table default.
         ServiceProduct entity = new ServiceProduct();
-        entity.setKeyId(cursor.getString(indexNow++));
-        entity.setTitle(cursor.getString(indexNow++));
-        entity.setCreateTime(cursor.getString(indexNow++));
-        entity.setModifTime(cursor.getString(indexNow++));
-        entity.setContent(cursor.getString(indexNow++));
-        entity.setKeyWords(cursor.getString(indexNow++));
-        entity.setFromPrice(cursor.getDouble(indexNow++));
-        entity.setToPrice(cursor.getDouble(indexNow++));
-        entity.setSynopsis(cursor.getString(indexNow++));
-        entity.setOrganizationId(cursor.getString(indexNow++));
-        entity.setState(cursor.getInt(indexNow++));
-        entity.setSort(cursor.getInt(indexNow++));
-        entity.setCustomService(cursor.getString(indexNow++));
-        entity.setType(cursor.getInt(indexNow++));
-        entity.setSubType(cursor.getInt(indexNow++));
-        entity.setIcon(cursor.getString(indexNow++));
-        entity.setPicture(cursor.getString(indexNow++));
-        entity.setPhone(cursor.getString(indexNow++));
-        entity.setCustomServiceLoginAccount(cursor.getString(indexNow++));
-        entity.setServiceAccount(cursor.getString(indexNow++));
-        entity.setActionType(cursor.getInt(indexNow++));
+        entity.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow(getKeyName())));
+        entity.setTitle(readString(cursor, "Title"));
+        entity.setCreateTime(readString(cursor, "CreateTime"));
+        entity.setModifTime(readString(cursor, "ModifTime"));
+        entity.setContent(readString(cursor, "Content"));
+        entity.setKeyWords(readString(cursor, "KeyWords"));
+        entity.setFromPrice(readDouble(cursor, "FromPrice"));
+        entity.setToPrice(readDouble(cursor, "ToPrice"));
+        entity.setSynopsis(readString(cursor, "Synopsis"));
+        entity.setOrganizationId(readString(cursor, "OrganizationId"));
+        entity.setState(readInt(cursor, "State"));
+        entity.setSort(readInt(cursor, "Sort"));
+        entity.setCustomService(readString(cursor, "CustomService"));
+        entity.setType(readInt(cursor, "Type"));
+        entity.setSubType(readInt(cursor, "SubType"));
+        entity.setIcon(readString(cursor, "Icon"));
+        entity.setPicture(readString(cursor, "Picture"));
+        entity.setPhone(readString(cursor, "Phone"));
+        entity.setCustomServiceLoginAccount(readString(cursor, "CustomServiceLoginAccount"));
+        entity.setServiceAccount(readString(cursor, "ServiceAccount"));
+        entity.setActionType(readInt(cursor, "ActionType"));
 
         return entity;
     }
@@ -171,4 +173,32 @@
         return value;
     }
 
+    // Reads a TEXT column by name. A column the cursor does not carry gives '', the table
+    // default; a NULL in a present column is returned as getString returns it.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a REAL column by name, giving 0 like the table default when the cursor lacks it.
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    // Reads an INTEGER column by name, giving 0 like the table default when the cursor lacks it.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
